When an inspection totals query covers more than one calendar year, the same type, order and result comes back once per year. The rows carry no year, so a reader sees what look like duplicates, and anyone who wants the total for the period has to add them up. It should be possible to ask for period totals, with a single row per type, order and result and the count summed over every year in the range. This must be opt-in: anyone who does not ask for it keeps getting today's rows, in today's order.

The list in this class is filled by `refrescar`. It loads the first year with `recuperarDatos`, then goes through each later year up to the one in `msFecha2`, because every year has its own table. Every row a later year returns goes straight into `this.moList` through `add`. Nothing checks whether the same combination is already there, and the comment above the loop says as much: a type, order and result can be on one row per year.

That is awkward because nothing in a row says which year it belongs to. The grouping columns that matter are type code, order and result, and the only other columns are the count and the type description. Take a range from 01/12/2025 to 31/01/2026, with type 14, order 1 and result 1 counted 3 times in the 2025 part and 2 times in the 2026 part. Today the list ends up with two rows that match in everything but the count, one with 3 and one with 2. On screen that looks like a duplicate, and the figure for the period, 5, is nowhere.

I can't simply make summing the behaviour. The comparative report creates two of these objects, calls `crearSelect` and `refrescar(false, false)` on each, and does its own adding up of counts into another list. It would probably survive merged rows, but other consumers may count rows or depend on their order, and I have no reason to alter what they receive. So I want a switch that is off by default, `setAcumularAnos`, set before `refrescar`. With it off, the loop still calls `add` with the same row as it does now.

Doing the sum in SQL would be the other obvious route, but the class reads one table per year, each through its own select, and a union over a varying set of yearly tables would mean restructuring the query for a handful of rows. The years already meet in `refrescar`, so that is the cheapest place to join them. The combinations within one year are already distinct because the select groups them, so only rows from later years need matching against what is in the list.

The declared key is no help for the matching. `malCamposPrincipales` holds only the type code, and its own comment warns that several rows can share one key value. Looking rows up by that key would add order 2 counts into an order 1 row. Widening the key would affect whoever relies on it, so I leave it alone and keep a separate private array, `malPosiGrupo`, with the type, order and result positions. The description stays out of it, since it goes with the type code and adds nothing to the comparison.

The search is a plain walk from `moveFirst` with `moveNext`, comparing the three columns as strings. That is quadratic in the number of combinations, but these are grouped totals, so the lists are probably short and an index isn't worth the extra code. If a match turns up, the cursor is already on the right row, so I set the count field to the sum and call `update(false)`, which I rely on to write the value into the list without sending anything to the server. If none turns up, the row is appended as before.

With the option on, the example gives one row with 5. If type 85, order 1, result 1 appears only in 2026 with a count of 4, the search reaches the end without a match and that row is added after the 2025 ones, still with 4. The first year's order is therefore kept, and new combinations follow in the order in which they are read. A third year works the same way, because it is compared against the list as already merged.

A few edges need care. If the first year returns nothing, `moveFirst` gives false, the search reports no match, and the first later row is simply added. A range inside a single year never enters the loop, so the option makes no difference to the rows. An absent order or result should compare as equal to another absent one, assuming the field gives the same text for both, which is worth confirming.

The search moves the list's cursor around, so after a merged load it could be left on any row. Someone who reads `getFields` right after `refrescar` would then get an arbitrary combination. I finish with `moveFirst` when the option is on, and only then, so the cursor in the default mode stays wherever it ends up today.

A test should load a range that crosses a year end with the same combination on both sides and check two rows by default, then one row with the summed count once the option is set. It should also include a combination that differs only in order, which must stay on its own row, and one that exists only in the later year. The comment over the loop has to mention both modes, since on its own the present wording would stop being true.

@@ -29,6 +29,8 @@
 	// select: refrescar builds the same select for each later year up to that date.
 	private String msFecha2;
 	private boolean mbSepivaExcluidos;
+	// Whether refrescar adds up the years of a range instead of leaving one row per year.
+	private boolean mbAcumularAnos = false;
 
 	public static final int lPosiCount = 0;
 	public static final int lPosiCODIGOTIPOINSPECCION = 1;
@@ -58,6 +60,9 @@
 	 * rows can share one key value.
 	 */
 	static public int[] malCamposPrincipales = { lPosiCODIGOTIPOINSPECCION };
+	// Columns that tell one combination from another when the years are added up.
+	private static final int[] malPosiGrupo = { lPosiCODIGOTIPOINSPECCION, lPosiORDEN,
+			lPosiCODIGORESULTADO };
 
 	public JCInspTotales(IServerServidorDatos poServidorDatos)
 	{
@@ -73,8 +78,9 @@
 	{
 		// moSelect stays null until one of the crearSelect methods has run.
 		this.moList.recuperarDatos(this.moSelect, pbPasarACache, 0, pbLimpiarCache);
-		// Each later year of the range has its own table, whose rows are appended, so a type,
-		// order and result can be on one row per year.
+		// Each later year of the range has its own table. By default its rows are appended, so a
+		// type, order and result can be on one row per year; with mbAcumularAnos its counts are
+		// added to the row of the same type, order and result.
 		for (int i = this.mlAno + 1; i <= new JDateEdu(this.msFecha2).getAno(); i++)
 		{
 			JCInspTotales loIns = new JCInspTotales(this.moList.moServidor);
@@ -85,10 +91,51 @@
 			{
 				do
 				{
-					this.moList.add(loIns.moList.moFila());
+					if (this.mbAcumularAnos) this.acumularFila(loIns.moList);
+					else this.moList.add(loIns.moList.moFila());
 				} while (loIns.moList.moveNext());
 			}
 		}
+		// Adding up moves the current row, so the list is left on its first one.
+		if (this.mbAcumularAnos) this.moList.moveFirst();
+	}
+
+	/**
+	 * Adds the count of the current row of poList to the row of this list with the same type,
+	 * order and result, or appends the row if there is none.
+	 */
+	private void acumularFila(JListDatos poList) throws Exception
+	{
+		if (this.buscarGrupo(poList))
+		{
+			this.moList.getFields(lPosiCount).setValue(
+					this.moList.getFields(lPosiCount).getInteger()
+							+ poList.getFields(lPosiCount).getInteger());
+			// Only the list in memory changes, nothing is sent to the server.
+			this.moList.update(false);
+		}
+		else this.moList.add(poList.moFila());
+	}
+
+	/**
+	 * Moves this list to the row with the same type, order and result as the current row of
+	 * poList. Returns false if there is none.
+	 */
+	private boolean buscarGrupo(JListDatos poList) throws Exception
+	{
+		boolean lbIgual = false;
+		boolean lbHayFila = this.moList.moveFirst();
+		while (lbHayFila && !lbIgual)
+		{
+			lbIgual = true;
+			for (int lPosi : malPosiGrupo)
+			{
+				lbIgual = lbIgual && this.moList.getFields(lPosi).getString()
+						.equals(poList.getFields(lPosi).getString());
+			}
+			if (!lbIgual) lbHayFila = this.moList.moveNext();
+		}
+		return lbIgual;
 	}
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception
@@ -98,6 +145,17 @@
 	public JListDatos getList()
 	{
 		return this.moList;
+	}
+
+	/**
+	 * Chooses how refrescar returns a range of several years. It must be called before refrescar.
+	 * @param pbAcumularAnos
+	 *            true: one row per type, order and result, with the count of all the years;
+	 *            false (default): one row per year
+	 */
+	public void setAcumularAnos(boolean pbAcumularAnos)
+	{
+		this.mbAcumularAnos = pbAcumularAnos;
 	}
 
 	public boolean getPasarCache()
